The MVA-per-state dialog changes a product's list without leaving any trace. Deleting takes the row out at once, changing an entry overwrites its values in place, and a save refused as a conflict shows a message but records neither entry involved. When a state, incentive or entity type id cannot be found, its displayed code or name is silently left as it was. Someone investigating a wrong MVA has nothing to go on. Record these events in the application log with enough values to reconstruct them, leaving the dialog's behaviour and messages unchanged.

The dialog works directly on the list held by the table, so whatever it does to an entry is final as far as memory is concerned. Deleting calls remove with the selected row index and ignores the returned element. Saving over an existing entry runs the setters on the object already held in the list. In both cases the old values are gone once the method moves on, and nothing writes down what they were. These figures end up in tax calculations, so the gap matters when somebody asks why a percentage is different or why a row is missing.

The refused save is a slightly different gap. The catch block sets possuiDuplicidade, shows the code and text carried by UnicoMensagemUsuarioException, and breaks. The variable estado, the existing entry that caused the refusal, is in scope there but is never mentioned. Whether the exception text identifies that entry is up to the rule class and still has to be checked, so I do not want to depend on it.

The third gap is in carregarNomesPojo. Each state and incentive lookup sits in a condition that asks both that the id is non-null and that buscarPorId returns something. If the id is present but the lookup returns null, the body is skipped and nothing is said. On an edited entry that means the new id can sit beside the previous code or name, and the table may then show text that disagrees with the id. That is the one case here that deserves a warning rather than plain information.

For the mechanism I use java.util.logging. It is in the standard library, so the class gains one import and no new dependency. The program may well have its own logging arrangement, and where these records finally go depends on the handlers configured for it, which still has to be checked. A static logger named after the class is also safe if the superclass constructor builds the content panel, because static fields are ready before any instance is constructed.

I choose INFO for the three user actions: a successful save, a deletion and a refusal. They happen at the pace of somebody pressing a button, so volume is not a concern, and a finer level would probably be dropped by default, just when the history is wanted. For the refusal I log the error code but not the stack trace. The exception is the ordinary way the rule says no, and a trace there would make a normal validation look like a failure.

The timing in the save needs care. Since the setters write into the list's own object, describing the entry afterwards only ever gives the new values. I therefore take the earlier description as a string at the top of the accepted branch, before a new object is created and before any setter runs. A null string then doubles as the sign that this is a new entry, because by the time of logging produtoMva is non-null either way. Holding a reference to the entry instead would not work, as it would be the same object on both sides of the comparison.

The save record goes just before carregarNomesPojo rather than after it. By then every id, the mode and both percentages have been written, so the record is complete in what it claims. If one of the lookups were to throw, the list would already hold the changed entry, and I want the log to show that. It also reads well in sequence: first the saved ids, then any warning about a name that could not be found for one of them.

The descriptions use ids and raw values, not the display names. The names are precisely the part that can be stale, so a log built on them would repeat the confusion it is meant to clear up. The five ids go through one shared formatter, in the same order the duplicate check receives them, so the form and the stored entry line up in a refusal. I build the text by concatenation, because passing numeric ids as message parameters would format them with locale grouping separators.

Take an entry with origin state 35, destination state 33 and percMva 40.00, changed by the user to 50.00. Under the present lines the object simply holds 50.00 afterwards and the 40.00 is nowhere. With the new lines the object ends up the same, and the log has one record that begins with "MVA por estado alterada de", carrying percMva=40.00 in its first half and percMva=50.00 in its second.

Now suppose that same entry is saved with origin state id 99 and the state lookup returns null. Today setCodigoEstadoOrigem is skipped and the code from before stays in place with no sign of trouble. Afterwards the code still stays in place, since I am not changing what gets displayed, but a warning names estadoOrigem and id 99. A null state or incentive id produces no warning, because that only means the side was given the other way.

I considered clearing the stale name, or asking for confirmation before a deletion. Both would change what the user sees, and they deserve their own decision. Here the messages, the order of the list operations and the values stored all remain as they are. The comment above carregarNomesPojo does have to mention the warning, since it describes what happens when a lookup finds nothing.

A test can attach a handler to the logger and drive the buttons. It should pin down that a change yields one record with both old and new percentages, that an inclusion yields one without earlier values, and that a deletion describes the element that was actually removed. A refusal should name both the form's ids and the conflicting entry's ids, and leave no saved record. An unknown id should give exactly one warning per missing lookup, and a null one none.

@@ -52,6 +52,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -59,6 +60,12 @@
 import unnamed.XorStringDecoderA;
 
 public class ProdutoMVAEstadoView extends UnicoDialog{
+
+	/**
+	 * Records what saving and deleting do to the in-memory list, since the dialog itself keeps no
+	 * trace of an entry once it is overwritten or removed.
+	 */
+	private static final Logger LOG = Logger.getLogger(ProdutoMVAEstadoView.class.getName());
 
 	private UnicoButton botaoIncluir;
 	private UnicoButton botaoAlterar;
@@ -449,7 +456,10 @@
 		int linha;
 		if ((linha = getTable().getSelectedRow()) > -1) {
 			// Removes by the selected row index from the data source, then repaints.
-			getTable().getFonteDados().remove(linha);
+			final ProdutoMVAEstado removida = getTable().getFonteDados().remove(linha);
+			// Logged in full because the list no longer holds the entry and nothing asked the user
+			// to confirm.
+			LOG.info("MVA por estado excluida, linha " + linha + ": " + descreverMva(removida));
 			getTable().fireTableDataChanged();
 			// Also resets produtoMva, so a save after deleting starts a new entry instead of
 			// updating one that may have been the removed row.
@@ -483,6 +493,12 @@
 								getComboIncentivoFiscalDestino().getValorLong(), getComboTipoEntidade().getValorLong());
 					} catch (final UnicoMensagemUsuarioException e) {
 						possuiDuplicidade = true;
+						// Both sides of the conflict are logged: the ids in the form and the entry
+						// already in the list.
+						LOG.info("MVA por estado recusada, codigo " + e.getCodigoErro() + ": "
+								+ descreverLados(getComboEstadoOrigem().getValorLong(), getComboIncentivoFiscalOrigem().getValorLong(), getComboEstadoDestino().getValorLong(),
+								getComboIncentivoFiscalDestino().getValorLong(), getComboTipoEntidade().getValorLong())
+								+ " conflita com " + descreverMva(estado));
 						MensagemSistema.showMensagemAtencao(e.getCodigoErro(), e.getMensagemSemCodigoDeErro());
 						// Stops at the first conflict, so only one message is shown and nothing is
 						// written.
@@ -491,6 +507,9 @@
 				}
 			}
 			if(!possuiDuplicidade){
+				// The setters below write into the list's own object, so the earlier values are
+				// described before they run; null marks a new entry.
+				final String valoresAnteriores = produtoMva == null ? null : descreverMva(produtoMva);
 				// A new entry is created and appended to the list first; the setters below then
 				// fill it the same way for a new or an edited entry.
 				if(produtoMva == null){
@@ -505,6 +524,12 @@
 				produtoMva.setPercMva(getTxtPercMva().getValor());
 				produtoMva.setPercRedMva(getTxtPercRedMva().getValor());
 				produtoMva.setIdTipoEntidade(getComboTipoEntidade().getValorLong());
+				// Logged before the name lookups, so the record exists even if one of them fails.
+				if(valoresAnteriores == null){
+					LOG.info("MVA por estado incluida: " + descreverMva(produtoMva));
+				} else{
+					LOG.info("MVA por estado alterada de " + valoresAnteriores + " para " + descreverMva(produtoMva));
+				}
 //				salvando descricoes no pojo
 				carregarNomesPojo();
 				limparCampos();
@@ -515,9 +540,44 @@
 	}
 	
 	/**
+	 * Text of one entry for the log. It uses ids rather than names, since the names are the part
+	 * that may be missing or out of date.
+	 */
+	private String descreverMva(final ProdutoMVAEstado mva){
+		return descreverLados(mva.getIdEstadoOrigem(), mva.getIdIncentivoFiscalOrigem(), mva.getIdEstadoDestino(),
+				mva.getIdIncentivoFiscalDestino(), mva.getIdTipoEntidade())
+				+ ", modalidade=" + mva.getModalidadeBcIcmsSt()
+				+ ", percMva=" + mva.getPercMva()
+				+ ", percRedMva=" + mva.getPercRedMva();
+	}
+	
+	/**
+	 * Text of the five ids given to the duplicate check, in the order it receives them, so the
+	 * form and a stored entry read alike in the log.
+	 */
+	private String descreverLados(final Long idEstadoOrigem, final Long idIncentivoFiscalOrigem, final Long idEstadoDestino,
+			final Long idIncentivoFiscalDestino, final Long idTipoEntidade){
+		return "estadoOrigem=" + idEstadoOrigem
+				+ ", incentivoFiscalOrigem=" + idIncentivoFiscalOrigem
+				+ ", estadoDestino=" + idEstadoDestino
+				+ ", incentivoFiscalDestino=" + idIncentivoFiscalDestino
+				+ ", tipoEntidade=" + idTipoEntidade;
+	}
+	
+	/**
+	 * Warns that an id saved in the entry has no matching record, which leaves the code or name
+	 * shown in the table as it was before the save.
+	 */
+	private void avisarNomeNaoEncontrado(final String campo, final Long id){
+		LOG.warning("MVA por estado: nenhum registro encontrado para " + campo + " com id " + id
+				+ "; o texto exibido nao foi atualizado");
+	}
+	
+	/**
 	 * Fills the display fields of produtoMva from the chosen ids by looking each one up through
 	 * its business rule class. A code or name is written only when its id is non-null and the
-	 * lookup returns an object; otherwise that field keeps its current value.
+	 * lookup returns an object; otherwise that field keeps its current value, and a lookup that
+	 * finds nothing is logged as a warning.
 	 */
 	private void carregarNomesPojo(){
 		if(produtoMva != null){
@@ -529,16 +589,24 @@
 			Estado estado;
 			if (idEstadoOrigem != null && (estado = EstadoRN.getInstance().buscarPorId(idEstadoOrigem)) != null) {
 				produtoMva.setCodigoEstadoOrigem(estado.getCodigo());
+			} else if (idEstadoOrigem != null) {
+				avisarNomeNaoEncontrado("estadoOrigem", idEstadoOrigem);
 			}
 			if (idEstadoDestino != null && (estado = EstadoRN.getInstance().buscarPorId(idEstadoDestino)) != null) {
 				produtoMva.setCodigoEstadoDestino(estado.getCodigo());
+			} else if (idEstadoDestino != null) {
+				avisarNomeNaoEncontrado("estadoDestino", idEstadoDestino);
 			}
 			IncentivoFiscal incentivoFiscal;
 			if (idIncentivoFiscalOrigem != null && (incentivoFiscal = IncentivoFiscalRN.getInstance().buscarPorId(idIncentivoFiscalOrigem)) != null) {
 				produtoMva.setNomeIncentivoFiscalOrigem(incentivoFiscal.getNome());
+			} else if (idIncentivoFiscalOrigem != null) {
+				avisarNomeNaoEncontrado("incentivoFiscalOrigem", idIncentivoFiscalOrigem);
 			}
 			if (idIncentivoFiscalDestino != null && (incentivoFiscal = IncentivoFiscalRN.getInstance().buscarPorId(idIncentivoFiscalDestino)) != null) {
 				produtoMva.setNomeIncentivoFiscalDestino(incentivoFiscal.getNome());
+			} else if (idIncentivoFiscalDestino != null) {
+				avisarNomeNaoEncontrado("incentivoFiscalDestino", idIncentivoFiscalDestino);
 			}
 			// Unlike the other ids, the entity type uses Util.longNullOuZero, and when that is
 			// true its description is set to an empty string instead of being left as it was.
@@ -546,6 +614,8 @@
 				TipoEntidadeOperacaoFiscal tipoEntidade;
 				if ((tipoEntidade = TipoEntidadeOperacaoFiscalCommonRN.getInstance().buscarPorId(idTipoEntidade)) != null) {
 					produtoMva.setDescricaoTipoEntidade(tipoEntidade.getDescricao());
+				} else {
+					avisarNomeNaoEncontrado("tipoEntidade", idTipoEntidade);
 				}
 			} else{
 				produtoMva.setDescricaoTipoEntidade("");
